The enumerations of imported and included style sheets never return anything. Both backing lists are created empty in the constructor and nothing ever fills them, so any caller asking for a style sheet's xsl:import or xsl:include references gets an empty result even when the document plainly contains them. These methods should report the href of every top-level xsl:import and xsl:include, in document order. They should also reflect the tree as it is when asked, including elements that were added or changed after parsing, because without this the references cannot be followed.

Today the two public getters, getXSLTImportXMLFilesAsEnumeration and getXSLTIncludeXMLFilesAsEnumeration, simply return elements() over importXSLStyleSheets and includeXSLStyleSheets. Those vectors are assigned new, empty Vector instances in the constructor, and no other code in the class adds to them. So every call returns an empty enumeration, whatever the document holds. The class already knows which names are XSLT elements and builds dedicated element classes for them, yet it never uses that knowledge to answer the one question these getters ask.

The cause is that nobody ever decided when the lists should be filled. Element creation is the wrong moment. createElement and createElementNS are called before any attributes exist, so an href is not yet known there, and the element may not yet be attached, or may later be moved or removed. The only dependable source is the tree itself at the moment of the question. I will therefore rebuild both lists from the current document each time one of the getters is called.

For XSLT 1.0 the places where these references can legally appear are narrow. xsl:import and xsl:include are top-level elements, which means direct children of an xsl:stylesheet or xsl:transform document element. So I only need to look at the document element. If it is a stylesheet or transform, I walk its direct children, pick out the import and include elements, and read their href attribute. A deep walk over the whole tree would pick up misplaced elements that an XSLT processor would reject. It would also cost more on large style sheets, so I will not do that.

The hard part is deciding whether a given element is an XSLT element and what its local name is. Elements reach this document in three ways. First, through createElement with a literal "xsl:" tag, which is the DOM Level 1 path. Here getNamespaceURI returns null, and the local XSLT name is whatever follows the prefix. Second, through createElementNS with one of the two recognised namespace URIs, where getLocalName carries the XSLT name whatever the prefix was. Third, as instances of the element classes built by createXSLTElementForName. Those are constructed only from the owning document, so their own tag name and namespace depend on how those classes set themselves up, and I cannot safely rely on either.

For that third case I will use the class table itself. Every value in elementTable is a distinct class name, so a reverse lookup from the element's runtime class name back to its key gives the local XSLT name unambiguously. That holds even when the element came from createElementNS with an unusual prefix such as "x:import". I do the lookup first, only for instances of XSLTElementImpl. After that I fall back to the namespace URI when one is present, and finally to the literal prefix check that createElement already uses. The new helper, getXSLTLocalName, returns null for anything that is not XSLT.

Going through isXsltNamespace in the helper needs care. That method calls compareTo on its argument, so it would fail on a null namespace URI. The helper only calls it after checking that getNamespaceURI is non-null, and elements without a namespace go on to the prefix check. I am not changing isXsltNamespace itself, because its present behaviour is not what this task is about.

For the href I use getAttribute with a new constant for the attribute name. On an element that lacks the attribute, getAttribute returns the empty string rather than null, so I skip empty values as well as null ones. An empty href cannot name a style sheet, and reporting it would only give callers a useless entry to trip over.

The order of the results matters. XSLT gives later imports higher precedence, so callers resolving templates need the imports in document order. Walking the children from getFirstChild through getNextSibling and appending with addElement keeps exactly that order. Includes get the same treatment for consistency.

One design question is whether to clear the existing vectors or replace them. Clearing with removeAllElements would change the vector behind an enumeration that an earlier caller may still be iterating. Vector's enumeration does not fail fast, so that caller could silently see a shortened or mixed list. Instead the rebuild assigns fresh Vector instances to both fields, and an enumeration handed out earlier keeps its own snapshot. The constructor's initial empty vectors stay as they are, so the fields are never null, even before the first rebuild.

Rebuilding on every call costs one pass over the document element's direct children. That is small, and it avoids stale results. The alternative would be a cache invalidated on mutation, which would mean hooking into the DOM's change notifications. That is far more machinery than these two getters justify. Both getters trigger the same rebuild, which fills both lists at once. That is harmless, and it keeps the two getters symmetric.

Take a document parsed through the handler, which sets a new XSLTDocument as its document. Its root is xsl:stylesheet, whose first child is xsl:import with href "base.xsl", followed by xsl:include with href "common.xsl" and then an xsl:template. Today both getters return empty enumerations. After the change, the import enumeration yields "base.xsl" and the include enumeration yields "common.xsl". Now take a document where an xsl:import with href "nested.xsl" sits inside an xsl:template. Today both results are empty. After the change both results are still empty for that element, because it is not a top-level child.

Some edge cases are left. A document with no document element yet returns empty lists, since getDocumentElement gives null and the rebuild stops early. A root that is not stylesheet or transform, such as a literal result element used as a simplified style sheet, also gives empty lists. That is correct, because such a style sheet cannot contain imports or includes. Comments, text and processing instructions between the top-level elements are skipped by the node-type check. The field comments and the getter comments need to say what the lists now hold, and the XSLT_NAMESPACE_PREFIX area gains the href constant. Nothing else in the class changes, and createElement and createElementNS behave exactly as before.

A test should build a stylesheet in each of the three ways. It should use createElement with "xsl:import", use createElementNS with the 1999 namespace and a non-standard prefix, and mix in a transform root. It should check that the hrefs come back in document order. It should also pin down the exclusions: a nested import, an import with no href, an import under a non-XSLT root, and the case where the getters are called again after an import element is removed, which must drop that href from the new enumeration while leaving an earlier enumeration unchanged.

@@ -3,6 +3,7 @@
 import org.apache.xerces.dom.DocumentImpl;
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 import java.lang.reflect.Constructor;
 import java.util.Enumeration;
@@ -15,8 +16,16 @@
  */
 public class XSLTDocument extends DocumentImpl {
 
+	/**
+	 * The href values of the top-level xsl:import elements, in document order. Rebuilt from the tree
+	 * whenever the imports or includes are requested.
+	 */
 	private Vector importXSLStyleSheets = null;
 
+	/**
+	 * The href values of the top-level xsl:include elements, in document order. Rebuilt from the tree
+	 * whenever the imports or includes are requested.
+	 */
 	private Vector includeXSLStyleSheets = null;
 
 	//
@@ -25,6 +34,8 @@
 	private static Class[] elementConstructorSignature = { DocumentImpl.class };
 
 	public static final String XSLT_NAMESPACE_PREFIX = "xsl:";
+
+	private static final String HREF_ATTRIBUTE = "href";
 
 	private final String[] xsltNamespaceURI = {
 		"http://www.w3.org/XSL/Transform/1.0",// old namespace
@@ -111,6 +122,47 @@
 		return elementObject;
 	}
 
+	/**
+	 * Rebuilds the lists of imported and included style sheets from the xsl:import and xsl:include
+	 * elements that are direct children of the xsl:stylesheet or xsl:transform document element. The
+	 * href values are kept in document order. Elements without an href, or with an empty one, are
+	 * skipped. Fresh vectors are used so that enumerations handed out earlier are not disturbed.
+	 */
+	private void collectStyleSheetReferences() {
+		Vector imports = new Vector();
+		Vector includes = new Vector();
+		importXSLStyleSheets = imports;
+		includeXSLStyleSheets = includes;
+
+		Element root = getDocumentElement();
+		if (null == root) {
+			return;
+		}
+		String rootName = getXSLTLocalName(root);
+		if (!"stylesheet".equals(rootName) && !"transform".equals(rootName)) {
+			return;
+		}
+		for (Node child = root.getFirstChild(); null != child; child = child.getNextSibling()) {
+			if (child.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			Element childElement = (Element) child;
+			String childName = getXSLTLocalName(childElement);
+			if (!"import".equals(childName) && !"include".equals(childName)) {
+				continue;
+			}
+			String href = childElement.getAttribute(HREF_ATTRIBUTE);
+			if (null == href || href.length() == 0) {
+				continue;
+			}
+			if ("import".equals(childName)) {
+				imports.addElement(href);
+			} else {
+				includes.addElement(href);
+			}
+		}
+	}
+
 	//
 	// DOCUMENT METHODS
 	//
@@ -161,6 +213,36 @@
 	}
 
 	/**
+	 * Returns the local XSLT name of the given element, such as "import" or "template", or null if
+	 * the element is not an XSLT element. Elements built from the element table are recognized by
+	 * their class, namespace aware elements by a recognized XSLT namespace URI, and other elements by
+	 * the literal prefix "xsl:" on their tag name.
+	 */
+	private String getXSLTLocalName(Element element) {
+		if (element instanceof XSLTElementImpl) {
+			String className = element.getClass().getName();
+			for (Enumeration names = elementTable.keys(); names.hasMoreElements();) {
+				String name = (String) names.nextElement();
+				if (className.equals(elementTable.get(name))) {
+					return name;
+				}
+			}
+		}
+		String namespaceURI = element.getNamespaceURI();
+		if (null != namespaceURI) {
+			if (isXsltNamespace(namespaceURI)) {
+				return element.getLocalName();
+			}
+			return null;
+		}
+		String tagName = element.getTagName();
+		if (tagName.startsWith(XSLT_NAMESPACE_PREFIX)) {
+			return tagName.substring(XSLT_NAMESPACE_PREFIX.length());
+		}
+		return null;
+	}
+
+	/**
 	 * When the namespace URI is a recognized XSLT namespace, the element is
 	 * created by createXSLTElementForName(). Otherwise, or if no XSLT element
 	 * could be created, the call is passed on to super.
@@ -179,11 +261,21 @@
 		return (Element) element;
 	}
 
+	/**
+	 * Returns the href values of the top-level xsl:import elements, in document order. The list is
+	 * rebuilt from the current tree on every call.
+	 */
 	public Enumeration getXSLTImportXMLFilesAsEnumeration() {
+		collectStyleSheetReferences();
 		return importXSLStyleSheets.elements();
 	}
 
+	/**
+	 * Returns the href values of the top-level xsl:include elements, in document order. The list is
+	 * rebuilt from the current tree on every call.
+	 */
 	public Enumeration getXSLTIncludeXMLFilesAsEnumeration() {
+		collectStyleSheetReferences();
 		return includeXSLStyleSheets.elements();
 	}
 }
